The report row trusts whatever counts it is given. A negative SNP count, cohort count, loss or gain count, or overlap count is stored and printed as it is. Negative values also flow silently into the sums, so the "present in cohort" and "present in Redon" columns can say "no" for a region that has hits. Such values should be refused at the moment they are set, with a message naming the count, the value, the patient and the region. The warning for an unparseable formatted number should also say clearly what was read and what was used in its place.

Today the constructor stores `snps_in_region` unchecked, and the setters `setCohortHMM`, `setExternalControlCounts` and `setMROverlapCount` copy their arguments straight into fields. Nothing in these lines checks the sign. The only validation in the object is the region check that `super(chr, start, end)` performs in BasicRegion. Every one of these numbers is a count of SNPs, samples, controls or overlapping regions, so a negative value can only come from a bug upstream, such as a subtraction or a parse gone wrong.

The damage is more than one odd cell. `getOutputString` adds the four cohort counts into `cohort_sum` and the two control counts into `redon_sum`, and it decides "yes" or "no" only by whether each sum is zero. Take cohort counts 2, -2, 0, 0. Today they sum to 0, so the row prints "no" under present in cohort even though two samples carry copy number 0. Take loss 1 and gain -1. The Redon sum is 0 and the row reads "no". The report looks plausible, and that makes the error hard to spot later. Failing loudly when the value is set is the right point, because that is where the caller's own stack shows where the bad number came from.

I want one private helper that throws IllegalArgumentException for a negative value. Its message carries a label for the count, the offending value, `patient_id`, and the region as chromosome:start-end, using the `getChromosome`, `getStartPosition` and `getEndPosition` calls the file already makes. I choose an unchecked exception over widening the setters' signatures with InvalidRegionException. The region itself is fine, and a checked exception would force changes on every caller for what is a programming error. I also do not clamp negatives to zero or print a warning and go on, since either way a wrong row still reaches the report.

The constructor check goes after `patient_id` and the other fields are assigned, so the message can name the patient. An exception there still leaves no object behind, so the existing comment about not leaving half-set fields stays true. In `setCohortHMM` and `setExternalControlCounts` all arguments are checked before any field is written. A call like cohort counts 1, 1, -1, 0 then fails without leaving the first two counts replaced and the last two stale. `hmm` is not checked. It is a state value, not a count, and `getCohortHMM` already treats anything but 1 as the copy-number-3 case, so I have no firm rule to enforce for it.

Non-negative inputs behave exactly as before. A row built with 0, 2, 0, 1 still sums to 3 and prints "yes". Zero counts are still legal, so the default field values and a row with no hits still print "no". The only new outcome is the exception for a value below zero.

The second weakness is the message in `parseFormattedInteger`. For input that has no leading number it prints `Could not parse string ` plus the raw input plus ` as integer` and returns 0. An empty string or one with only spaces produces a message where the input simply disappears. The message also does not say that 0 is being used in its place, which matters because the doc comment admits that the 0 cannot be told apart from a real zero. I keep the return value and the output stream as they are, so callers see the same result. The message now quotes the input, adds the position `ParseException.getErrorOffset` reports, and states that 0 is used. For "n/a" it reads `Could not parse string "n/a" as integer: no number at position`, then the reported offset, then `, using 0`, where before it read `Could not parse string n/a as integer`. The doc comment's description ("prints a message and returns 0") stays accurate.

A test should pin several things down. Building the container with a negative SNP count throws IllegalArgumentException, and the message contains the patient id. `setCohortHMM(1, 1, -1, 0)` throws and leaves the earlier cohort values in place. `setExternalControlCounts(0, -1)` and `setMROverlapCount(-3)` throw. Zero and positive counts still give the same output row as before. `parseFormattedInteger("1,234,567")` still returns 1234567, and an unparseable string still returns 0.

Callers probably never pass negative counts today, since no count in this report can meaningfully be negative. Turning such calls into exceptions should therefore not break any correct caller, but any code path that computes counts by subtraction still has to be checked.

@@ -65,6 +65,9 @@
 		this.patient_name = patient_name;
 		this.trio_id = trio_id;
 		this.hmm = hmm;
+		// A negative SNP count is refused here, after the region check, with the patient and
+		// region named in the IllegalArgumentException message.
+		checkCount("SNP count in region", snps_in_region);
 		this.snps_in_region = snps_in_region;
 	}
 	
@@ -81,6 +84,11 @@
 	}
 	
 	protected void setCohortHMM(int cohort_0_cn, int cohort_1_cn, int cohort_3_cn, int cohort_4_more_cn) {
+		// All four are checked before any is stored, so a bad call leaves the old counts intact.
+		checkCount("cohort CN 0 count", cohort_0_cn);
+		checkCount("cohort CN 1 count", cohort_1_cn);
+		checkCount("cohort CN 3 count", cohort_3_cn);
+		checkCount("cohort CN 4+ count", cohort_4_more_cn);
 		this.cohort_0_cn = cohort_0_cn;
 		this.cohort_1_cn = cohort_1_cn;
 		this.cohort_3_cn = cohort_3_cn;
@@ -97,12 +105,28 @@
 	}
 	
 	protected void setExternalControlCounts(int loss, int gain) {
+		checkCount("external control loss count", loss);
+		checkCount("external control gain count", gain);
 		external_control_loss_count = loss; 
 		external_control_gain_count = gain;
 	}
 	
 	protected void setMROverlapCount(int count) {
+		checkCount("MR overlap count", count);
 		mr_overlap_count = count;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when a count is negative. A negative count would make the
+	 * sum columns and the present columns wrong, so the message names the count, its value, the
+	 * patient and the region.
+	 */
+	private void checkCount(String label, int value) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException("Negative " + label + " (" + value + ") for patient " +
+					patient_id + " in region " + this.getChromosome() + ":" +
+					this.getStartPosition() + "-" + this.getEndPosition());
+		}
 	}
 	
 	protected void setMROverlapComment(String comment) {
@@ -284,7 +308,10 @@
     	try {
     	    myNumber = nf.parse(n);
     	} catch (ParseException e) {
-    		System.out.println("Could not parse string " + n + " as integer");
+    		// The input is quoted so blank or padded text shows up, and the message says where
+    		// the parse failed and that 0 is used instead.
+    		System.out.println("Could not parse string \"" + n + "\" as integer: no number at position "
+    				+ e.getErrorOffset() + ", using 0");
     		return 0;
     	}
 
